When the micro-skills search is given a program value it cannot use, the criterion silently stops filtering and returns unfiltered results as if they belonged to that program. This happens for an id that cannot be resolved, an id of something other than a program, and a value that is not a string. Only the first is logged, always as "no program was found", even if reading the skills failed.

Such searches should find nothing, and each should log a warning giving the real cause. Leaving the criterion unset, as null or an empty string, must still filter nothing, without a warning.

The criterion promises to keep only the micro-skills of one program, yet `getQuery` has a single exit for everything that goes wrong: `return new MatchAllQuery()` at the bottom. That exit serves two quite different situations. One is that nobody chose a program, where filtering nothing is right. The other is that somebody gave a value and the code could not make a program of it, where filtering nothing is misleading, because the user sees an unrestricted result and has no reason to doubt it.

Three paths reach that exit with a value in hand. A non-string value fails the `instanceof String` test and leaves no trace. An id that resolves to a content other than a `Program` skips the inner block, also without a trace. A `DaltaliaRepositoryException` is logged, then control falls out of the catch to the same return. The existing comment there even says that an unknown id widens the search rather than failing it.

The one message that exists is also not reliable. The try block covers both `resolveById` and `getProgramMicroSkills`, but the text always says that no program was found for the id. If the program resolves and the reading of its skills then throws, the log sends whoever reads it after a missing program that is in fact there. The message has to depend on how far the work got.

There is a less obvious gap in the line that assigns the result of `resolveById` to a `Content`. There is no explicit cast, so the method is probably generic and the compiler inserts the cast itself. An id that belongs to a repository object which is not a content would then raise a `ClassCastException`, which the catch for `DaltaliaRepositoryException` probably does not cover. Holding the result as a plain `Object` lets that case arrive at the same "not a program" branch as any other wrong kind of object. The `Content` import then has no use left and goes too.

My approach is to settle the unset case first and turn the final return around. Null and the empty string return `MatchAllQuery` at the top of the method; anything after that has a value, so the default at the bottom becomes `MatchNoneQuery`. I prefer this to putting a match-none return in each failing branch, since a branch that forgets to return then ends in the safe result. Throwing an exception is the other option, but the method already treats a failed lookup as something to log and survive, and a search screen that breaks on a stale id is harsher than one that finds nothing.

The empty string deserves its own mention. Today it passes the `instanceof String` test and goes to the resolver, which presumably rejects it, so it ends in match-all with a pointless warning. If I only changed the last return, a cleared search field sending an empty string would suddenly hide everything. Treating it like null keeps the unfiltered result and drops the noise. I do not trim: a string of blanks is still a value, and it gets resolved and reported like any other bad id.

Take the value "unknown-id", for which the resolver throws. At present the warning says no program was found and the query is `MatchAllQuery`. Afterwards the warning says that this id could not be resolved, still with the exception attached, and the query is `MatchNoneQuery`. Take the Integer 42 as a second input: at present it gives `MatchAllQuery` with nothing logged, and afterwards it gives `MatchNoneQuery` with a warning that names `java.lang.Integer`. A real program with two micro-skills gives a `ContentIdQuery` on those two ids in both cases.

To tell the two repository failures apart I declare `program` before the try and assign it once the type check has passed. In the catch, a null `program` means the failure came before we had one, and a non-null one means the skills could not be read. Two separate try blocks would say the same thing with more nesting, and a single vague message would lose the distinction that matters to the person reading the log. For the wrong kind of object I print the object itself through string concatenation, which is safe even if it were null.

A program without micro-skills stays a normal answer: it returns `MatchNoneQuery` as it does now, and no warning is logged, because nothing is wrong. Its comment does need rewording, since it explains the result as avoiding a fall through to match-all, and that fall through no longer exists. The description at the top of the source also states that a failed lookup filters nothing, so it has to follow, and the class Javadoc should spell out the rule for anyone configuring the criterion.

Tests should pin the returned query type for null, the empty string, a non-string value, an id that throws, an id of a non-program content, an id of an object that is not a content, a program with no skills and a program with some. They should also make `getProgramMicroSkills` throw and check that the warning speaks of the micro-skills rather than of the id. The visible effect to mention to users is that a saved search holding a dead program id now comes back empty where it used to come back unfiltered.

@@ -1,15 +1,15 @@
 /*
  * Builds a search query that keeps only the micro-skills of one ODF program, taking the program's
  * id as the criterion value. service() must run first so the resolver and skills helper are set.
- * getQuery then resolves the id and, if the content is a Program, turns its micro-skill ids into
- * an id query. Any other value, a content that is not a program, or a failed lookup gives a
- * match-all query, so the criterion filters nothing.
+ * getQuery then resolves the id and, if it is a Program, turns its micro-skill ids into an id
+ * query. Without a value (null or an empty string) it gives a match-all query, so the criterion
+ * filters nothing. A value that gives no program, or a failed lookup, is logged as a warning and
+ * gives a match-none query, so the search finds nothing instead of ignoring the criterion.
  */
 package org.daltalia.plugins.odfpilotage.search;
 
 import java.util.Map;
 
-import org.daltalia.cms.repository.Content;
 import org.daltalia.cms.search.model.impl.AbstractStaticSearchModelCriterionDefinition;
 import org.daltalia.cms.search.query.ContentIdQuery;
 import org.daltalia.cms.search.query.MatchAllQuery;
@@ -24,7 +24,11 @@
 import org.apache.avalon.framework.service.ServiceManager;
 
 /**
- * Criterion to filter only the micro-skills attached to an ODF program
+ * Criterion to filter only the micro-skills attached to an ODF program.
+ * <p>
+ * Without a value, the criterion filters nothing. With a value from which no program or no
+ * micro-skills can be read, the search finds nothing and the cause is logged as a warning.
+ * </p>
  */
 public class MicroSkillsAttachedToProgramCriterionDefinition extends AbstractStaticSearchModelCriterionDefinition<String>
 {
@@ -60,20 +64,31 @@
     @Override
     public Query getQuery(Object value, Operator customOperator, Map<String, Object> allValues, String language, Map<String, Object> contextualParameters)
     {
-        // A null or non-string value skips straight to the match-all query at the end.
+        // No program was chosen, so there is nothing to filter on.
+        if (value == null || "".equals(value))
+        {
+            return new MatchAllQuery();
+        }
+
+        // From here on a value was given. Every case that gives no query of its own logs its cause
+        // and reaches the match-none query at the end.
         if (value instanceof String)
         {
             String id = (String) value;
+            // Stays null until the id is known to be a program, so the catch can tell which step failed.
+            Program program = null;
 
             try
             {
-                Content content = _resolver.resolveById(id);
-                if (content instanceof Program)
+                // Not typed as a content, so that the id of any other object gets the warning below
+                // instead of failing on a cast.
+                Object object = _resolver.resolveById(id);
+                if (object instanceof Program)
                 {
-                    Program program = (Program) content;
+                    program = (Program) object;
                     String[] programMicroSkillsId = _odfSkillsHelper.getProgramMicroSkills(program).toArray(String[]::new);
-                    // A program with no micro-skills returns match-none, so the search finds
-                    // nothing instead of falling through to match-all.
+                    // A program with no micro-skills is a valid choice: the search finds nothing,
+                    // and there is no warning to log.
                     if (programMicroSkillsId.length > 0)
                     {
                         return new ContentIdQuery(programMicroSkillsId);
@@ -83,15 +98,26 @@
                         return new MatchNoneQuery();
                     }
                 }
+                else
+                {
+                    _logger.warn("The search of microskills attached to the program with id '" + id + "' finds nothing, because this id refers to '" + object + "', which is not an ODF program.");
+                }
             }
             catch (DaltaliaRepositoryException cause)
             {
-                // The exception is only logged. Control then reaches the match-all return, so an
-                // unknown id widens the search rather than failing it.
-                _logger.warn("The search of microskills attached to the program with id '" + id + "' could not be done, because no program was found for this id.", cause);
+                // The exception is only logged. Control then reaches the match-none return, so a
+                // failed lookup empties the search rather than widening it.
+                String reason = program == null
+                    ? "this id could not be resolved"
+                    : "the micro-skills of this program could not be read";
+                _logger.warn("The search of microskills attached to the program with id '" + id + "' finds nothing, because " + reason + ".", cause);
             }
         }
+        else
+        {
+            _logger.warn("The search of microskills attached to a program finds nothing, because the program id must be a string but the given value is of type " + value.getClass().getName() + ".");
+        }
 
-        return new MatchAllQuery();
+        return new MatchNoneQuery();
     }
 }
